The parent attendance tests promise each month's own totals, but they never follow a parent back to a month already seen. Only the 19th of the preceding month is tapped to show that an empty month stays silent, and no check says the earlier totals are gone. Cover paging both ways around Baisakh 2081: the months on either side show none of its totals or day messages, and returning from either side brings both back. A tapped day should give one status only, and a calendar arrow that does nothing should not leave the tests paging endlessly.

The purpose of these tests is that what a parent sees belongs to the month on the calendar. At present the totals are checked once, after going to Baisakh 2081, and the day messages are followed by one visit to the month before. That covers arriving at the month and leaving it backwards. It does not cover coming back, nor the month after, and those are the moves where records kept from another month would do harm.

The check on the empty month is also narrow. After reaching month 12 of 2080 and waiting for "No Attendance Record", the test taps only the 19th and asserts that no text contains " on ", the translated day and a space. If the marks of the 21st or 22nd lingered, nothing would notice. Nor does anything say that "Total school days : 4" has left the screen once the month has no record.

I want two cases rather than one long one. The first stands on Baisakh, moves to a neighbour, and checks for silence there. The second starts from a neighbour, moves to Baisakh, and checks that the totals and the three known marks are present. When one fails, its name says whether something leaked out of the month or failed to return to it.

I keep them apart for another reason too. The silent check is a plain absence of text on the screen, and I am not sure whether a message from an earlier tap is cleared when the month changes. If the leak case tapped the 22nd in Baisakh first, a message still on display could look like a mark in the wrong month. So that case taps nothing in Baisakh; it only waits for the totals, which shows the records have arrived, and then does its tapping in the neighbours. For the same reason the existing case keeps tapping only the 19th after its own three taps.

The neighbours are month 12 of 2080 and month 2 of 2081. The comment in the totals test says the seed's four days are all of Baisakh 2081, so both should be empty, and I can hold them as one small table that both cases loop over. Choosing these two also crosses the year boundary in one direction and stays inside the year in the other, which a single neighbour would not give.

The arithmetic in showMonth handles that boundary. For 2080 and 12 the value is 24972, for 2081 and 1 it is 24973, and for 2081 and 2 it is 24974. Going from Baisakh to the month before compares 24972 with 24973, gives a negative step and taps the first child of the arrows row; going to the month after compares 24974 with 24973, gives a positive step and taps the last child. The month the landing opens on is presumably later than Baisakh 2081, so the forward arrow is probably little used by these tests today.

That makes a weakness in the loop matter more. After tapping an arrow it goes straight round again and compares afresh. If the arrow did nothing, a request for 2081 and 2 made from 2081 and 1 would compute a step of 1 every time and tap the same child without end. I remember the value before the tap and then wait, through the same Screens.until that the loop already relies on, for the calendar to leave it. With a working arrow the value goes from 24973 to 24974 and the loop continues; with a dead one the wait is where it stops, assuming until gives up after a limit, which still has to be checked.

I prefer waiting to asserting the move immediately after the tap. I do not know that the calendar updates its year and month within the click itself, and an immediate assertion would turn a slight delay into a failure. The wait accepts either behaviour. The signature and the destination of showMonth remain the same, which matters because the teacher-side AttendanceTest calls it with 2081 and 1 and should arrive just as it does today.

Tapping a day deserves a sharper check as well. Today tapDay is satisfied as soon as the expected phrase with the day appears. Suppose a tap on the 21st produced both " was late on " and " was present on " for that day: the present condition is true and the test passes. I let tapDay go through the three known phrases afterwards and require each one to be shown exactly when it is the expected one. In that example the present phrase is found where false is expected, and the assertion fails with the screen's text as its message.

That comparison is tied to the tapped day on purpose. After the 19th has been tapped, a message about it may still be readable while the 21st is being tapped, and that is no contradiction. Since every phrase is joined to the translated day and a trailing space, only a second status for the same day counts against it.

The silent tap becomes a helper of its own, because it is now needed for several days in two neighbours as well as in the existing case. It keeps the same click, the same drain and the same absence check. The lookup of a cell can return null, and at present the click is called straight on that result, so a missing cell would surface as a bare null pointer exception. Asserting that the cell exists first names the day that could not be found.

The totals check moves into a shared helper too, with its wait for "Total school days : 4" and the same three conditions: 3 present, 1 absent and 75%. The totals case still makes every check it makes now, and each return to Baisakh is held to the same full set instead of to the day count alone.

One assumption needs confirming: that Look.text reads only what the screen is really showing. The check that the four-day total is gone depends on it, since a hidden view might keep its old text. If that holds, the cases pin down silence on the 19th, 21st and 22nd in both neighbours, no leftover total there, and the full totals with present, late and absent marks after returning from each side.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ParentAttendanceTest {
 
+    /** What a tapped day can tell of the child, each followed by the day. */
+    private static final String[] MARKS = {" was present on ", " was late on ", " was absent on "};
+
+    /** The months (year, month) on either side of Baisakh 2081; the seed has no records in them. */
+    private static final int[][] NEIGHBOURS = {{2080, 12}, {2081, 2}};
+
     @Test
     public void parentSeesTheMonthsAttendanceTotals() {
         Screens.home(Screens.PARENT);
@@ -41,9 +48,7 @@
         // this month has no records; the seed's four days are of Baisakh 2081
         Look.waitFor(landing, "No Attendance Record");
         showMonth(landing, 2081, 1);
-        Look.waitFor(landing, "Total school days : 4");
-        String shown = Look.text(landing);
-        assertEquals(shown, true, shown.contains("3 days present.") && shown.contains("1 days absent.") && shown.contains("75%"));
+        waitForBaisakhTotals(landing);
     }
 
     /** An event push before an attendance push still opens the landing on the event tab. */
@@ -72,10 +77,44 @@
         // the month before has none of them: no record, and its 19th tells nothing
         showMonth(landing, 2080, 12);
         Look.waitFor(landing, "No Attendance Record");
-        String d = NepaliTranslator.getNumber("19");
-        day(calendar, d).performClick();
-        Look.drain();
-        assertFalse(Look.text(landing), Look.text(landing).contains(" on " + d + " "));
+        tapSilentDay(landing, calendar, "19");
+    }
+
+    /** The months on either side show neither Baisakh's totals nor its days' marks. */
+    @Test
+    public void neighbouringMonthsShowNothingOfTheMonth() {
+        Screens.home(Screens.PARENT);
+        Activity landing = Screens.open(Look.push("attendance", "Absent today", 3));
+        Adbs calendar = landing.findViewById(R.id.adbs);
+        for (int[] neighbour : NEIGHBOURS) {
+            // from Baisakh each time, but with no day tapped there: a message could stay on the screen
+            showMonth(landing, 2081, 1);
+            waitForBaisakhTotals(landing);
+            showMonth(landing, neighbour[0], neighbour[1]);
+            Look.waitFor(landing, "No Attendance Record");
+            String shown = Look.text(landing);
+            assertFalse(shown, shown.contains("Total school days : 4"));
+            tapSilentDay(landing, calendar, "19");
+            tapSilentDay(landing, calendar, "21");
+            tapSilentDay(landing, calendar, "22");
+        }
+    }
+
+    /** Baisakh has its totals and marks again when come back to, from the month before or after. */
+    @Test
+    public void parentComesBackToTheMonth() {
+        Screens.home(Screens.PARENT);
+        Activity landing = Screens.open(Look.push("attendance", "Absent today", 3));
+        Adbs calendar = landing.findViewById(R.id.adbs);
+        for (int[] neighbour : NEIGHBOURS) {
+            showMonth(landing, neighbour[0], neighbour[1]);
+            Look.waitFor(landing, "No Attendance Record");
+            showMonth(landing, 2081, 1);
+            waitForBaisakhTotals(landing);
+            tapDay(landing, calendar, "19", " was present on ");
+            tapDay(landing, calendar, "21", " was late on ");
+            tapDay(landing, calendar, "22", " was absent on ");
+        }
     }
 
     /**
@@ -98,11 +137,14 @@
                 }
                 return true;
             });
-            int step = Integer.compare(year * 12 + month, calendar.getYear() * 12 + calendar.getMonth());
+            int from = calendar.getYear() * 12 + calendar.getMonth();
+            int step = Integer.compare(year * 12 + month, from);
             if (step == 0) {
                 return;
             }
             arrows.getChildAt(step < 0 ? 0 : arrows.getChildCount() - 1).performClick();
+            // an arrow that leaves the calendar where it is must not be tapped for ever
+            Screens.until(() -> calendar.getYear() * 12 + calendar.getMonth() != from);
         }
     }
 
@@ -113,6 +155,29 @@
             day(calendar, d).performClick();
             return Look.text(screen).contains(says + d + " ");
         });
+        // a day has one mark: nothing else is told of it
+        String shown = Look.text(screen);
+        for (String mark : MARKS) {
+            assertEquals(shown, mark.equals(says), shown.contains(mark + d + " "));
+        }
+    }
+
+    /** Taps the day in a month without records: no message tells of it. */
+    private static void tapSilentDay(Activity screen, Adbs calendar, String day) {
+        String d = NepaliTranslator.getNumber(day);
+        View cell = day(calendar, d);
+        assertNotNull("no cell for day " + day, cell);
+        cell.performClick();
+        Look.drain();
+        String shown = Look.text(screen);
+        assertFalse(shown, shown.contains(" on " + d + " "));
+    }
+
+    /** Waits for the totals of the seed's four days, those of Baisakh 2081. */
+    private static void waitForBaisakhTotals(Activity screen) {
+        Look.waitFor(screen, "Total school days : 4");
+        String shown = Look.text(screen);
+        assertEquals(shown, true, shown.contains("3 days present.") && shown.contains("1 days absent.") && shown.contains("75%"));
     }
 
     /** The day cell of the calendar's month grid that shows the text. */
